When the nearby-discovery screen finds an incomplete profile, it opens the profile completion screen with the name, sex, logo, company name, position and work years prefilled. The company id and function code are read from the same response but never passed on. The completion screen therefore cannot tell which existing company record the user belongs to or what function they had, and may create a new company or drop the function. Please have it receive both values, as the same ints the app caches for a complete profile, with 0 when they are missing.

The listener reads the basic user info and, when the code is 1, pulls five string fields from the user's company: companyId, position, companyName, workYears and functionCode. If any required field is empty, or the logo ends in one of the two default logo paths, it launches ActivityConsumation. That happens in two places, through two identical `startActivity` chains. Both chains put name, sex, logoUrl, companyName, position and work_years, and both put "position" twice. Neither puts companyId or functionCode, even though they are computed a few lines earlier. Those two values are only used in the complete-profile branch, where they become ints through `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)` before going into AccountPrefs.

The gap is therefore concrete. The completion screen gets the company's name but not its id, and it gets no function code at all. Anything on that screen that updates the existing company record, or keeps the user's function, has nothing to work from. The fix is to hand both values over with the rest of the prefill.

I do not want to append two more `putExtra` calls to each of the two long chains. That would leave two copies to keep in step, and the current duplicated "position" shows how easily those copies drift. Instead I am moving the launch into one private method, `openCompletionScreen`, which takes the values the branches already hold and builds the intent in one place. Both branches then become a single call with the same arguments. The duplicate "position" put goes away. Putting the same key twice with the same value only overwrote it, so the receiving screen sees no difference.

For the extra types, I am passing companyId and function_code as ints rather than as the intermediate strings. That matches how the complete-profile branch stores them in AccountPrefs under the same key names, "companyId" and "function_code", so the screen can treat the extras and the cached prefs alike. To avoid a third copy of the parse-or-zero expression, I am adding a small static `toIntOrZero` helper. The three `setIntPref` calls use it too, and they store exactly what they store today. The comment above those calls still describes the behaviour correctly, so it stays. work_years stays a string extra because the screen already receives it that way, and changing its type would break the reader.

The main edge case is a response without a company. companyId and functionCode stay "", so the screen gets 0 for both, just as the prefs would hold 0. For example, take a user with no company: today the intent has empty companyName, position and work_years and no id at all. Afterwards it also carries companyId 0 and function_code 0. Now take a user whose company has id 42 and function code 7 but whose name is empty: today the screen gets the company name and nothing to identify it, and afterwards it also gets companyId 42 and function_code 7.

One thing has to be checked. The incomplete branch now parses companyId and functionCode, which it never did before. If `getId()` or `getFunction_code()` could return a boxed null, the string would be "null" and `Integer.parseInt` would throw on this path. The complete branch already runs the same parse, so the model fields are probably primitive ints. Still, I should confirm that in ModelCompany rather than assume it, and I should not add a catch that would quietly change the complete branch's behaviour.

Nothing else in the class moves. The code check, the null-user toast, the required-field test, the default-logo suffix test and the prefs writes keep their order and values. profileCompleted is still set only in the complete branch, so DiscoverNearbyFragment still asks again on its next resume whenever the completion screen was shown. The fragment only constructs the listener with itself, and that constructor stays as it is.

A test should build responses for each branch and capture the started intent. With no company, it should find companyId 0 and function_code 0 as int extras. With a company whose id is 42, function code 7 and name empty, it should find 42 and 7. With a default logo path and everything else filled, it should find the same extras through the second call. For a complete profile, it should check that AccountPrefs still receives companyId, work_years and function_code unchanged, including 0 for work years of 0.

@@ -62,12 +62,12 @@
             String sex = myUserMini.getSex();
             myUserMini.getAddress();
             if (StringUtils.isEmpty(logoUrl) || StringUtils.isEmpty(name) || StringUtils.isEmpty(sex) || StringUtils.isEmpty(position) || StringUtils.isEmpty(companyName)) {
-                fragment.startActivity(new Intent(fragment.getActivity(), ActivityConsumation.class).putExtra("name", name).putExtra("sex", sex).putExtra("logoUrl", logoUrl).putExtra("companyName", companyName).putExtra("position", position).putExtra("work_years", workYears).putExtra("position",position));
+                openCompletionScreen(name, sex, logoUrl, companyName, position, workYears, companyId, functionCode);
             } else {
                 // A filled-in profile whose logo ends with either of these paths is still treated
                 // as incomplete.
                 if (logoUrl.endsWith("/images/logos/user/f-200.jpg") || logoUrl.endsWith("/images/logos/user/m-200.jpg")) {
-                    fragment.startActivity(new Intent(fragment.getActivity(), ActivityConsumation.class).putExtra("name", name).putExtra("sex", sex).putExtra("logoUrl", logoUrl).putExtra("companyName", companyName).putExtra("position", position).putExtra("work_years", workYears).putExtra("position",position));
+                    openCompletionScreen(name, sex, logoUrl, companyName, position, workYears, companyId, functionCode);
                 } else {
                     AccountPrefs.getInstance().setIntPref("profileCompleted", 1);
                     AccountPrefs.getInstance().setLogoUrl(logoUrl);
@@ -77,11 +77,34 @@
                     AccountPrefs.getInstance().setCompanyPosition(position);
                     // Each numeric field was turned into a string above; an empty string is stored
                     // as 0, and anything else is parsed back to an int.
-                    AccountPrefs.getInstance().setIntPref("companyId", TextUtils.isEmpty(companyId) ? 0 : Integer.parseInt(companyId));
-                    AccountPrefs.getInstance().setIntPref("work_years", TextUtils.isEmpty(workYears) ? 0 : Integer.parseInt(workYears));
-                    AccountPrefs.getInstance().setIntPref("function_code", TextUtils.isEmpty(functionCode) ? 0 : Integer.parseInt(functionCode));
+                    AccountPrefs.getInstance().setIntPref("companyId", toIntOrZero(companyId));
+                    AccountPrefs.getInstance().setIntPref("work_years", toIntOrZero(workYears));
+                    AccountPrefs.getInstance().setIntPref("function_code", toIntOrZero(functionCode));
                 }
             }
         }
     }
+
+    // Opens the completion screen with whatever the server returned, so the user only fills in
+    // what is missing. The company id and function code travel as ints, converted the same way as
+    // when they are cached, so the screen can keep the existing company and function.
+    private void openCompletionScreen(String name, String sex, String logoUrl, String companyName,
+                                      String position, String workYears, String companyId,
+                                      String functionCode) {
+        Intent intent = new Intent(fragment.getActivity(), ActivityConsumation.class)
+                .putExtra("name", name)
+                .putExtra("sex", sex)
+                .putExtra("logoUrl", logoUrl)
+                .putExtra("companyName", companyName)
+                .putExtra("position", position)
+                .putExtra("work_years", workYears)
+                .putExtra("companyId", toIntOrZero(companyId))
+                .putExtra("function_code", toIntOrZero(functionCode));
+        fragment.startActivity(intent);
+    }
+
+    // An empty string stands for a missing value and becomes 0; anything else is parsed back.
+    private static int toIntOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
